The promoter settings hold a list of level options exactly as the server sends it, and the only way to use them is to fetch the raw list and loop over it. Screens that need to show a promoter's current level, the entry level, or the level above it, or to list the levels in ascending order, have to repeat that searching and sorting themselves. Each copy must also cope with a missing list and with null entries. The settings object should answer these level questions itself, in one consistent way, without changing what the existing getters return.

Today the settings class is a plain holder: three boolean switches and a list of PromoterLevel objects, stored in the field promoterLevelOptionsClient and exposed through getPromoterLevelOptions and setPromoterLevelOptions. The getter hands back the stored list as it is, or null if it was never set. Nothing in the class knows anything about level numbers, even though each PromoterLevel carries an int level alongside its direct and indirect proportions.

The promotion center builds its grade adapter straight from getPromoterLevelOptions, so it shows levels in whatever order the list arrives. Any screen that wants "the option for level 2", "the lowest level" or "the next level up" has to write its own loop. Every such loop has to remember that the list may be null, that an entry may be null, and that level numbers need not be contiguous or ordered. That is the gap. The knowledge belongs to the settings object, because it owns the list.

I want four read-only queries on the outer class. The first finds an option by its level number. The second finds the option with the lowest level number. The third finds the option with the smallest level number strictly greater than a given one. The fourth returns a new list of the options ordered by ascending level. None of them changes the stored list, and getPromoterLevelOptions keeps returning exactly what it returns now: the same list instance, or null. The adapter, which takes that list, is not affected.

I deliberately put all of this on the outer class and not as convenience methods on PromoterLevel, such as a "next level" method that reaches back through PromoterOptionBean.this. The inner class is non-static, and the class comment already points out its hidden reference to the parent. These objects most likely come from a JSON parser, since the view interface receives a whole PromoterOptionBean from a success callback. A reflective parser that allocates inner-class instances without calling their constructor may leave that hidden reference unset, and code relying on it would then fail at runtime. Keeping the logic on the object that actually holds the list avoids depending on that reference at all. For the same reason I leave the nested classes non-static: making them static would change their serialized form, and serialized settings may already be passed between screens.

The lookup by number, getPromoterLevelOption(int level), walks the list in order and returns the first non-null entry whose getLevel() equals the argument. If the list is null, or nothing matches, it returns null. I chose "first in list order" for duplicate numbers because it is the cheapest rule to explain and matches what a hand-written loop would naturally do.

The lowest-level query, getLowestPromoterLevel, keeps a running candidate. It replaces the candidate only when an entry's level is strictly less, so among equal lowest numbers the earliest entry wins, consistent with the lookup. I name it "lowest" rather than "default". The class's only notion of a default is the placeholder text inside getPromoterLevelTextDto, and claiming more than the numbers show would be guessing.

The next-level query, getNextPromoterLevel(int level), looks for entries whose level is strictly greater than the argument and keeps the one with the smallest such number. Again it replaces only on a strict improvement, so ties go to the first entry. The argument does not have to match any existing option. Asking for the level after 5 when the options are 1, 3 and 7 gives the option with level 7, which is useful when a promoter's stored level is stale or out of range. When nothing is higher, the result is null, which a caller can read as "already at the top".

The sorted view, getSortedPromoterLevelOptions, copies the non-null entries into a fresh ArrayList and sorts it with Collections.sort and an anonymous Comparator comparing getLevel(). Collections.sort is stable, so entries with equal numbers keep their original relative order. That matches the tie rule of the other three queries. I write the comparison out by hand instead of using a lambda or Integer.compare, because the file is written in a conservative Java style and an anonymous class is certain to compile wherever the rest does. If the list was never set, the method returns an empty list rather than null. A list-returning helper that can be fed straight to an adapter is easier to use when it never returns null, and it does not clash with the raw getter, which keeps its null.

The sorted list is a new object, so reordering or removing from it does not touch the stored options. The PromoterLevel elements inside it are the same instances as in the stored list, so changing a level through the sorted view changes the settings. That mirrors how the raw getter already shares its list, and I document it in the method comment.

For example, take options stored in the order levels 3, 1, 2. Under the present code, the only call available gives back that list in that order, and finding level 2 means scanning it by hand. With the new queries, getPromoterLevelOption(2) returns the third entry, and getLowestPromoterLevel returns the second entry, level 1. getNextPromoterLevel(1) returns the level 2 entry and getNextPromoterLevel(3) returns null. getSortedPromoterLevelOptions returns a new list ordered 1, 2, 3, while getPromoterLevelOptions still returns the original 3, 1, 2 list.

Another example is a settings object whose options were never set. Today getPromoterLevelOptions returns null, and any caller loop that forgets to check throws. With the new queries, the lookup, lowest and next methods all return null, the sorted method returns an empty list, and getPromoterLevelOptions still returns null. A list containing a null entry behaves the same way: the null is skipped everywhere instead of causing a failure inside a comparison.

Two comments need to change along with the code. The file header currently says the level text getter is the only one that substitutes a default. That stays true, but the header should also say that the new queries exist and that they return null or an empty list instead of failing. The field comment says the getter returns null if the field was never set, which stays true, and it gains a line saying the lookups treat a null list like an empty one. The new imports for Collections and Comparator go next to the existing java.util imports.

A test should cover several cases. Lookup by an existing number and by a missing one. The lowest and next queries on an unordered list, including a next query on a number that is not itself an option and on the highest number. The tie rule with two options sharing a level number. Skipping a null entry. The null-list case for all four methods. It should also check that the sorted result is a different list from the stored one, and that the stored list's order is unchanged afterwards.

@@ -3,11 +3,16 @@
  * and indirect proportions and a list of text-value pairs. All three nested types implement
  * Serializable, so a whole settings object can be passed as one serialized value. The level text
  * getter is the only one that substitutes a default, a single entry, when nothing was set.
+ * The settings object can also look up a level option by its number, find the lowest level and
+ * the next level above a given number, and give the options ordered by level. These lookups skip
+ * null entries and return null, or an empty list, rather than failing when no options were set.
  */
 package com.garrotec.lyjy.page.main.mine.promotion.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,7 @@
     /**
      * The getter and setter for this field drop the "Client" suffix from their names but still
      * read and write this same field. The getter returns null if the field was never set.
+     * The level lookups below treat a null list like an empty one.
      */
     private List<PromoterLevel> promoterLevelOptionsClient;
     private boolean recruitEnable;
@@ -28,6 +34,22 @@
         return promoterLevelOptionsClient;
     }
 
+    /**
+     * Returns the first option, in list order, whose level number equals the given one, or null
+     * when there is no such option or no options were set.
+     */
+    public PromoterLevel getPromoterLevelOption(int level) {
+        if (promoterLevelOptionsClient == null) {
+            return null;
+        }
+        for (PromoterLevel option : promoterLevelOptionsClient) {
+            if (option != null && option.getLevel() == level) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -40,6 +62,23 @@
         return recruitEnable;
     }
 
+    /**
+     * Returns the option with the lowest level number. When several options share that number
+     * the first one in list order wins. Returns null when no options were set.
+     */
+    public PromoterLevel getLowestPromoterLevel() {
+        if (promoterLevelOptionsClient == null) {
+            return null;
+        }
+        PromoterLevel lowest = null;
+        for (PromoterLevel option : promoterLevelOptionsClient) {
+            if (option != null && (lowest == null || option.getLevel() < lowest.getLevel())) {
+                lowest = option;
+            }
+        }
+        return lowest;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -52,8 +91,54 @@
         this.promoterLevelOptionsClient = promoterLevelOptionsClient;
     }
 
+    /**
+     * Returns the option with the smallest level number that is strictly greater than the given
+     * one, which need not itself be an option. Ties go to the first one in list order. Returns
+     * null when no option is higher or no options were set.
+     */
+    public PromoterLevel getNextPromoterLevel(int level) {
+        if (promoterLevelOptionsClient == null) {
+            return null;
+        }
+        PromoterLevel next = null;
+        for (PromoterLevel option : promoterLevelOptionsClient) {
+            if (option != null && option.getLevel() > level
+                    && (next == null || option.getLevel() < next.getLevel())) {
+                next = option;
+            }
+        }
+        return next;
+    }
+
     public void setRecruitEnable(boolean recruitEnable) {
         this.recruitEnable = recruitEnable;
+    }
+
+    /**
+     * Returns a new list of the non-null options ordered by ascending level number. Options with
+     * the same number keep their list order. The stored list is left as it is, but the options in
+     * the result are the same objects. Returns an empty list when no options were set.
+     */
+    public List<PromoterLevel> getSortedPromoterLevelOptions() {
+        List<PromoterLevel> sorted = new ArrayList<>();
+        if (promoterLevelOptionsClient == null) {
+            return sorted;
+        }
+        for (PromoterLevel option : promoterLevelOptionsClient) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PromoterLevel>() {
+            @Override
+            public int compare(PromoterLevel a, PromoterLevel b) {
+                if (a.getLevel() == b.getLevel()) {
+                    return 0;
+                }
+                return a.getLevel() < b.getLevel() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
